Appending sample values to a stsz atom always starts at the first value of the supplied list. A caller who wants to join only a later part of another recording has to build a shortened array by hand first. Let callers append any consecutive run of values from a list, giving where the run starts and how many values it has. Each value must be adjusted with the start offset exactly as today. A run that does not lie inside the list must be refused with a clear error, leaving the atom untouched. Existing append calls must behave as they do now.

The append operation takes a start offset, a count and an array, and its copying loop reads `stszSampleSizes[i]` with `i` running from 0 up to the count. The count therefore decides where the copying stops, but nothing decides where it starts. That is the whole limitation: the source position and the loop counter are the same number, so only a leading part of the list can ever be taken.

Take a list holding 100, 200 and 300 and a start offset of 20. Asking for two values today stores 112 and 212, because each value gets the offset added and then 8 taken away. There is no call that yields 212 and 312, the last two. The caller has to allocate a two-element array, copy 200 and 300 into it and pass that instead. With a starting index of 1 and a count of 2, the new form reads positions 1 and 2 and stores 212 and 312 directly.

I want the arithmetic to live in one place. The size accounting, the growth of the array and the offset adjustment are the same for a whole list and for part of one, so I turn the present body into a private `appendRange` that also takes `firstSample`, and the loop reads `stszSampleSizes[firstSample + i]`. The existing three-argument `appendSamples` passes 0 as the first index, which makes that expression equal to the one used now. A second `appendSamples` takes the list, the first index and the count.

A shorter route would be to cut the range out with `Arrays.copyOfRange` and hand the result to the existing method. I decide against it for two reasons. It builds a temporary array whose only purpose is to be copied again. More importantly, `copyOfRange` pads with zeros when the end lies beyond the source, so a slightly wrong count would silently store values made of nothing but the offset adjustment. A bounds check would still be needed, and once it exists, indexing into the original list is simpler.

The order of work matters for that check. The present body calls `addSize(newSize)` before it looks at any value, so a count that is too large fails on the array access only after the atom has already grown its size. For the new form I check the range before entering the shared body, so a refused call changes neither the size nor the sample count nor the array. The check throws an `IllegalArgumentException` whose message gives the first index, the count and the list length, which is enough to find the mistake in the caller.

I write the condition as `firstSample > stszSampleSizes.length - sampleCount`, after ruling out negative values for both numbers. Adding the first index to the count instead could wrap around for very large arguments and let a bad range through. The subtraction cannot wrap once the count is known to be zero or more. For the three-value list, index 1 with count 2 compares 1 with 1 and passes, while index 2 with count 2 compares 2 with 1 and is refused. An empty run at index 3 compares 3 with 3 and is accepted, adding 0 bytes.

I deliberately keep the check out of the three-argument form. Today that method accepts a count of zero with a null array, since the loop never touches the list, and it fails with an array index exception when the count is too large. Sending it through the check would change both. The reader class keeps an instance of this class in a public `stcoAtom` field, so other code can probably reach the append method through it, and I do not want its results or exceptions to shift because of a feature it does not use.

For the new signature I put the array before the two range numbers. This is the order the standard library uses in places such as the `String` constructor that takes a `char[]`, and it keeps the range next to the list it describes. It also keeps the start offset apart from the first index, which are both ints and easy to swap. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

One point needs saying in the comment, because the name invites a wrong guess. The start offset is added to every copied value as it is and is not corrected for the values that were skipped. If a caller also leaves out the matching bytes of media data, the offset it passes has to account for that. The atom cannot work it out, since it knows nothing about which bytes the caller copies. The return value remains the number of bytes added, so the two-value example returns 8.

A test should pin the stored values 212 and 312 for the example, the returned 8 and the new sample count. It should compare a run starting at 0 with the three-argument call on the same input and expect identical tables. It should also try a negative index, a negative count and a run one past the end, and confirm that each throws and that the count and array are as before. Appending part of the atom's own `sampleSizes` is worth a case too: the loop reads from the passed array and writes to a separate one, so it should work.

@@ -2,7 +2,8 @@
  * Holds a stsz atom in memory: a sample size field, a sample count and one int per sample, read
  * from and written to data streams in that order after the size and type. readAtom rejects counts
  * that would not fit in the declared atom size. appendSamples grows the array and passes the added
- * bytes to addSize.
+ * bytes to addSize; it takes either the first values of a list or a run from anywhere inside it.
+ * A run that does not lie inside the list is refused before the atom changes.
  */
 package evridor.sdk;
 
@@ -26,12 +27,32 @@
 
     public void setSampleCount(int c) { sampleCount = c; }
 
+    // Appends the first sampleCount values of the list. Returns the number of bytes added.
     public int appendSamples(int startOffset, int sampleCount, int[] stszSampleSizes) {
+        return appendRange(startOffset, stszSampleSizes, 0, sampleCount);
+    }
+
+    // Appends sampleCount values of the list, beginning with the one at index firstSample.
+    // Returns the number of bytes added.
+    //
+    // startOffset is added to every copied value as it is. It is not corrected for the values
+    // before firstSample: a caller that also leaves out their media data has to allow for that
+    // in startOffset.
+    public int appendSamples(int startOffset, int[] stszSampleSizes, int firstSample,
+            int sampleCount) {
+        // Checked first, because appendRange changes the atom size before it reads any value.
+        checkRange(stszSampleSizes, firstSample, sampleCount);
+        return appendRange(startOffset, stszSampleSizes, firstSample, sampleCount);
+    }
+
+    // Does the work for both appendSamples methods. The range is not checked here.
+    private int appendRange(int startOffset, int[] stszSampleSizes, int firstSample,
+            int sampleCount) {
         int newSize = sampleCount * ENTRY_SIZE;
         addSize(newSize);
 
         // this.sampleCount is the current length; the parameter of the same name is how many
-        // values are added.
+        // values are added, taken from index firstSample of the list onwards.
         int oldLen = this.sampleCount;
         int newLen = oldLen + sampleCount;
 
@@ -39,7 +60,7 @@
         for (int i = 0; i < oldLen; i++)
             newVector[i] = sampleSizes[i];
         for (int i = 0; i < sampleCount; i++) {
-            int sampleSize = stszSampleSizes[i];
+            int sampleSize = stszSampleSizes[firstSample + i];
             int realOffset = sampleSize + startOffset;
             int previousAtoms = 8;
             // Each added value is the input plus startOffset minus 8; for example, 100 with
@@ -49,6 +70,15 @@
         setSampleCount(newLen);
         sampleSizes = newVector;
         return newSize;
+    }
+
+    private static void checkRange(int[] stszSampleSizes, int firstSample, int sampleCount) {
+        // Subtracting keeps the comparison from overflowing: with 3 values, index 1 and count 2
+        // pass, index 2 and count 2 do not. An empty run at the very end is allowed.
+        if (firstSample < 0 || sampleCount < 0
+                || firstSample > stszSampleSizes.length - sampleCount)
+            throw new IllegalArgumentException("Invalid stsz sample range: first " + firstSample
+                    + ", count " + sampleCount + ", list length " + stszSampleSizes.length);
     }
 
     @Override
